The start harness can only ever show the app's launcher screen. It asks the package manager for the launch intent and opens whatever activity that names, so every other screen the app has cannot be rendered, printed or pictured against the ERP stand-in. Checking any of them means editing the harness. It should be possible to name a screen when running the harness, using a short or fully qualified activity class name. A name that does not match an activity should fail with a clear message. Without a name, the harness should keep opening the launcher exactly as it does now.

At the moment the test takes the application context from RuntimeEnvironment and asks its package manager for the launch intent. It then loads the activity class named by that intent's component and builds it with Robolectric.buildActivity(launcher, launch).setup(). The rest of the run is fixed: ErpStandIn is started on stubs/erp-data before that, settle runs after it, the texts are printed, and the decor view is drawn into target/start.png. The one input that decides which screen is opened is hard-wired to the launcher, so the harness can never show any other screen.

The harness is mostly useful as a quick look at what a screen shows against the stand-in data. Restricting that to the launcher is a real limitation, so I want a way to choose the screen at run time. A system property fits best, because the file already documents a plain mvn command line and Surefire passes -D user properties on to the forked test JVM. I'll call the property "screen" and give it a short example in the class javadoc, so the usage sits next to the existing run line.

I could have made the test a parameterised run over every activity in the manifest, but that would change what a plain run prints and writes, and the picture path is a single fixed file. Another option was a second test method per screen. That scales badly and needs a code change for each new screen, which is the awkwardness I want to remove. A property with no value leaves today's behaviour alone.

The name should be easy to type. A bare simple name such as OrdersActivity is resolved against the package of the harness class itself, which is com.privaria.erp. A name starting with a dot is appended to that package, following the convention the manifest uses for android:name. Any other dotted name is taken as fully qualified. I resolve against Start.class's package rather than app.getPackageName(), because the application id need not equal the Java package, while the harness definitely lives in the app's package.

Errors should point at the property rather than surface as bare reflection failures. If Class.forName cannot find the resolved name, I throw an IllegalArgumentException that names both the qualified class and the value given, and keep the ClassNotFoundException as its cause. If the class exists but is not an Activity, for example -Dscreen=Start, asSubclass would throw a ClassCastException with little context. So I check Activity.class.isAssignableFrom first and throw an IllegalArgumentException saying the class is not an Activity. The lookup goes into its own private static helper next to printTexts, so the test body stays a readable sequence of steps.

For a named screen the intent is built as new Intent(app, cls), which carries the explicit component Robolectric needs when starting the activity. The launcher branch keeps its existing lines and its comment about getLaunchIntentForPackage returning null. That remark is still true, but now it only applies when no screen is named. The local variable that held the launcher class now holds whichever screen is opened, so I rename it to opened and use it in the "Screen: " line. The printed label then stays the simple class name in both cases.

Some comments have to be updated. The file header says the launcher screen is opened and the picture is saved as target/start.png. The first part is now only the default, and the picture goes to the same path whatever screen is chosen, so I say both. The class javadoc gains the example of running with a screen name. printTexts, the measuring and layout to 1080x1920, and the PNG compression are untouched.

Two examples. Today, mvn -B -ntp test -Dtest=Start with no screen property prints "Screen: " followed by the launcher's simple name and writes target/start.png of that activity. With the new code, the same command with the property unset, or set to blank (the value is trimmed), takes the first branch and gives exactly that result. With -Dscreen=OrdersActivity the name has no dot, so it resolves to com.privaria.erp.OrdersActivity. If that class exists and extends Activity, it is built with an explicit intent, the output starts with "Screen: OrdersActivity", and the picture shows that screen. With -Dscreen=.orders.OrdersActivity the name resolves to com.privaria.erp.orders.OrdersActivity. With -Dscreen=Nope the run fails with "No class com.privaria.erp.Nope for screen Nope".

There are edge cases I accept rather than handle. An activity that needs intent extras to render will open with none. Adding extras would be a separate option, and it would need a typed syntax I don't want to invent now. An activity that is not declared in the test manifest may be treated differently by Robolectric depending on its version. That probably isn't an issue for this app's own screens, but it remains to be checked for any exotic one. The ERP stand-in is started before the activity in both branches, so requests made during setup still find it running.

To check the change, I run once without the property and confirm the output and picture match the launcher run. I run with a simple name, with a dotted relative name, with a misspelled name to see the IllegalArgumentException message, and with -Dscreen=Start to see the not-an-Activity message rather than a ClassCastException.

@@ -1,10 +1,11 @@
 /*
- * Boots the app under Robolectric with native graphics and opens its launcher screen against
- * ErpStandIn serving the stubs/erp-data folder. The server is started before the activity so the
+ * Boots the app under Robolectric with native graphics and opens its launcher screen, or the
+ * activity named by the "screen" system property, against ErpStandIn serving the stubs/erp-data
+ * folder. The server is started before the activity so the
  * requests the activity makes during setup find it running, and ErpStandIn.settle runs before
  * anything is read so the answers are already on screen. The visible texts are then printed by a
  * depth-first walk of the decor view. The same tree is drawn into a 1080x1920 bitmap and saved as
- * target/start.png.
+ * target/start.png, whichever screen was opened.
  */
 package com.privaria.erp;
 
@@ -34,6 +35,8 @@
  * The start: runs the app in Robolectric against the ERP stand-in on stubs/erp-data, opens the
  * launcher activity, prints the texts it shows and writes a picture of it to target/start.png.
  * Run it with: mvn -B -ntp test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * To open another screen instead of the launcher, add -Dscreen=OrdersActivity (a simple name or a
+ * name starting with "." is taken relative to this package; any other name is fully qualified).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,16 +46,25 @@
     public void start() throws Exception {
         ErpStandIn.startOn(new File("stubs/erp-data"));
         Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher class comes from the package manager's launch intent rather than being
-        // named here. getLaunchIntentForPackage returns null for a package with no launcher
-        // activity, and this line would then throw.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        String screen = System.getProperty("screen", "").trim();
+        Intent launch;
+        Class<? extends Activity> opened;
+        if (screen.isEmpty()) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // With no screen named, the launcher class comes from the package manager's launch
+            // intent rather than being named here. getLaunchIntentForPackage returns null for a
+            // package with no launcher activity, and this line would then throw.
+            opened = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        } else {
+            // A named screen is opened with an explicit intent carrying no extras.
+            opened = screenClass(screen);
+            launch = new Intent(app, opened);
+        }
+        Activity activity = Robolectric.buildActivity(opened, launch).setup().get();
         ErpStandIn.settle();
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + launcher.getSimpleName());
+        System.out.println("Screen: " + opened.getSimpleName());
         printTexts(root);
         // The decor view is measured and laid out to exactly the bitmap's size, so that draw fills
         // all 1080x1920 pixels.
@@ -67,6 +79,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Resolves the "screen" system property to an activity class. A name with no dot, such as
+     * "OrdersActivity", is taken from this class's package, and a name starting with a dot, such
+     * as ".orders.OrdersActivity", is appended to that package, as the manifest does with
+     * android:name. Any other name is taken as fully qualified.
+     */
+    private static Class<? extends Activity> screenClass(String name) {
+        String base = Start.class.getPackage().getName();
+        String qualified = name.startsWith(".") ? base + name
+                : name.indexOf('.') < 0 ? base + "." + name : name;
+        Class<?> found;
+        try {
+            found = Class.forName(qualified);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + qualified + " for screen " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(qualified + " is not an Activity");
+        }
+        return found.asSubclass(Activity.class);
     }
 
     /**
